Every time the recommendation count row is shown with a positive number, it throws away its whole content and creates every label and digit box afresh, although between two calls usually only the texts, the digit colour and perhaps the number of digits differ. The row belongs to a post list item, so this work probably recurs whenever items are rebound during scrolling. Showing a new count should update the row that is already there. What users see must stay exactly as it is: labels, zero padding, spacing, colours, the six digit cap, and zero or negative counts leaving the row untouched.

Today showCount treats each call as if the view had never been used. Once the count is known to be positive, it calls removeAllViews and starts again from nothing: a fresh left label with its own layout params, one fresh TextView per digit with size, margin, background, text size and gravity, then a fresh right label. None of those objects outlives the next positive call, because removeAllViews drops them from the row and the only other references to them are locals.

In numbers, a count of 42 is padded to "00042", so a call creates five digit boxes and two labels, seven TextViews in all. A count of 123456 creates six boxes and two labels, eight in all. If one row shows 42, then 123456, then 42 again, that is twenty-two TextViews, of which at most eight are ever on screen together.

That matters because of where the row sits. A post holder in the home adapter package keeps it as a bound field, mCountRecomView, so the same instance probably receives a new count each time its item is rebound. The holder exists to avoid building views while scrolling, and the row undoes part of that benefit on each bind.

Hardly anything in the discarded views depends on the arguments. The box size of 11 by 14 dp, the 2 dp gap, the background drawable, the 12 dp text and the label margins are all fixed. What varies is leftString, rightString, the digit characters, the digit colour and whether there are five digits or six. So the cause is that one-time construction and per-call content are mixed in one method, and the remedy is to separate them. I keep leftLabel, rightLabel and an array of digit views as fields, build them once in buildChildren, and let showCount only write the varying parts.

The array can have a fixed length. The clamp replaces anything above 999999 with 999999, so no count needs more than six boxes, and the padding guarantees at least five. I considered a list that grows when a sixth digit first turns up, but that means inserting a box in front of the right label at a computed position, all to save one TextView on rows that never reach 100000. Creating six boxes up front and hiding the last when it is not needed is simpler and leaves the child order constant.

For the hidden box I use GONE and not INVISIBLE. A LinearLayout skips GONE children entirely when it measures, their margins included, so a five digit row keeps its present width. INVISIBLE would leave an empty slot of 11 dp plus the 2 dp gap before the right label. The reverse direction matters just as much: each box that receives a digit is set back to VISIBLE, otherwise a row that went from five digits to six would silently lose its last digit.

With the new code the same sequence runs like this. The first call with 42 builds eight children, writes 0, 0, 0, 4, 2 into the first five boxes and hides the sixth. The call with 123456 builds nothing, writes 1 to 6 and makes the sixth box visible. The second call with 42 writes the five padded digits again and hides the sixth. The texts, the visible boxes and their order match today's at every step, with eight TextViews created in total. A count of 1234567 is still clamped to 999999 first and fills all six boxes.

The construction could also go in the constructor, which would make the fields final. I decide against that because it changes the view before its first positive count. At present such a row has no children of its own making, while two empty labels still have a text line's height and margins, so a row sized to its content could take up space where it now takes none. Building when leftLabel is still null, after the check for zero or negative counts, keeps that state as it is.

That early return must keep its meaning. A count of 0 leaves the previous drawing in place, and it still does, because the return comes before buildChildren and before any text or colour is written. Only the explanation beside it goes stale, since it refers to removeAllViews, which showCount no longer calls itself. The description at the top, which says each call rebuilds all the children, and the remark on createCountView about who sets the text need the same care.

I keep one removeAllViews, at the start of buildChildren. Today the first positive count also clears any children that a layout resource nests inside the row, and without this call they would remain in front of the left label. It runs once per instance, so it costs nothing on later binds.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous call. The digit colour is the obvious case, as it arrives with every call, so showCount sets it on every box it fills. Both label texts are likewise written each time. The sixth box may hold an old digit and colour while hidden, but it cannot be shown again without both being overwritten first. The label colour is now looked up once, when the labels are created; main_color does not depend on the arguments, so I expect no visible difference.

The 4 and 8 in the label margins are raw pixels while the box dimensions go through dpToPx. It looks uneven, but converting them would move the labels on every dense screen, and this work is meant to be invisible. I carry both numbers over as they are, and showCount keeps its signature, so the holder needs no change. The one difference a caller could detect is that the row has eight children after the first positive count, one of them possibly GONE, where a five digit count now gives seven. Any code that counts or indexes the children would have to be checked, though that seems unlikely.

A test should call showCount with 42, 123456 and 42 on one instance and verify after each call the visible digits, their colour, both label texts and that the child instances are the same ones. It should also show that a first call with 0 leaves the row without children, that 0 after 42 leaves "00042" standing, and that 1234567 yields six nines. Using a different colour on the second call covers the leftover state that reuse could introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned horizontal row with 9 dp end padding: a left label, the count split into
- * one boxed digit per view, and a right label. Each call to showCount rebuilds all the children.
+ * one boxed digit per view, and a right label. The children are built once, on the first positive
+ * count, and later calls to showCount update them in place.
  * Counts are clamped to six digits and left-padded with zeros to at least five. The two labels
  * always use the main colour, and only the digit boxes take the colour passed in.
  */
@@ -30,6 +31,14 @@
     private int defaultColor;
     private int textColor;
 
+    /**
+     * The children in row order: left label, digit boxes, right label. The labels and the array
+     * entries are null until the first positive count. Six boxes cover the largest count shown.
+     */
+    private TextView leftLabel;
+    private final TextView[] digitViews = new TextView[6];
+    private TextView rightLabel;
+
     public CountRecomView(Context context) {
         this(context, null);
     }
@@ -48,24 +57,21 @@
     }
 
     public final void showCount(String leftString, int count, String rightString, int textColor) {
-        // Zero or negative counts return before removeAllViews, so whatever the previous call drew
-        // stays visible.
+        // Zero or negative counts return before any child is touched, so whatever the previous call
+        // drew stays visible.
         if (count <= 0) {
             return;
         }
         this.textColor = textColor;
-        removeAllViews();
+        if (leftLabel == null) {
+            buildChildren();
+        }
         // Caps the display at six digits, so 1234567 shows as 999999.
         if (count > 999999) {
             count = 999999;
         }
 
-        TextView tvTitle = createCountView();
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 4, 0);
-        tvTitle.setLayoutParams(lp);
-        tvTitle.setText(leftString);
-        addView(tvTitle);
+        leftLabel.setText(leftString);
 
         String countStr = String.valueOf(count);
         // Pads to five characters: 42 becomes "00042" and five boxes are drawn, while 123456 keeps
@@ -82,33 +88,23 @@
         int length = countStr.length();
         for(int i=0;i<length;i++){
             String nstr = countStr.substring(i, i + 1);
-            TextView countTv = new TextView(getContext());
-            // Each digit gets its own 11 by 14 dp box with a 2 dp left gap, centred text and no
-            // font padding, so one glyph fits the fixed height.
-            LayoutParams countLayoutParams = new LayoutParams(AppUtils3.dpToPx(11.0f), AppUtils3.dpToPx(14.0f));
-            countLayoutParams.leftMargin = AppUtils3.dpToPx(2.0f);
-            countTv.setLayoutParams(countLayoutParams);
-            countTv.setBackgroundResource(R.drawable.ms_home_count_recom_view_tv_bg);
+            TextView countTv = digitViews[i];
             countTv.setTextColor(this.textColor);
-            countTv.setIncludeFontPadding(false);
-            countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            countTv.setGravity(Gravity.CENTER);
             countTv.setText(nstr);
-            addView(countTv);
+            countTv.setVisibility(VISIBLE);
+        }
+        // A five-digit count leaves the sixth box unused; GONE also drops its margin from the row.
+        for (int i = length; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(GONE);
         }
 
-        TextView subTv = createCountView();
-        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps.setMargins(8, 0, 0, 0);
-        subTv.setLayoutParams(lps);
-        subTv.setText(rightString);
-        addView(subTv);
+        rightLabel.setText(rightString);
 
     }
 
     /**
-     * Shared setup for the two label views: 12 dp fake-bold text in the main colour; the callers
-     * set layout params and text.
+     * Shared setup for the two label views: 12 dp fake-bold text in the main colour; buildChildren
+     * sets the layout params and showCount the text.
      */
     private TextView createCountView() {
         TextView subTv = new TextView(getContext());
@@ -117,4 +113,41 @@
         subTv.getPaint().setFakeBoldText(true);
         return subTv;
     }
+
+    /**
+     * Fills the row with both labels and all digit boxes, dropping any children that came from a
+     * layout file. Texts, digit colour and box visibility are left to showCount.
+     */
+    private void buildChildren() {
+        removeAllViews();
+
+        leftLabel = createCountView();
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 4, 0);
+        addView(leftLabel, lp);
+
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i] = createDigitView();
+            addView(digitViews[i]);
+        }
+
+        rightLabel = createCountView();
+        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lps.setMargins(8, 0, 0, 0);
+        addView(rightLabel, lps);
+    }
+
+    private TextView createDigitView() {
+        TextView countTv = new TextView(getContext());
+        // Each digit gets its own 11 by 14 dp box with a 2 dp left gap, centred text and no
+        // font padding, so one glyph fits the fixed height.
+        LayoutParams countLayoutParams = new LayoutParams(AppUtils3.dpToPx(11.0f), AppUtils3.dpToPx(14.0f));
+        countLayoutParams.leftMargin = AppUtils3.dpToPx(2.0f);
+        countTv.setLayoutParams(countLayoutParams);
+        countTv.setBackgroundResource(R.drawable.ms_home_count_recom_view_tv_bg);
+        countTv.setIncludeFontPadding(false);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countTv.setGravity(Gravity.CENTER);
+        return countTv;
+    }
 }
